The download list adapter redoes all the work for a row every time the list asks for one. Every call, even for a recycled row, walks the row's hierarchy again to find its five child views. New rows are inflated without their parent, so the layout params on the row's root are ignored. A row whose button gets hidden still keeps the click listener from the entry it showed before.

Rework row creation and binding so that a recycled row reuses the child views found when it was first inflated. New rows should honour their root layout params. A hidden download button should hold no listener for another entry. What each row displays must stay the same.

Today getView does everything inline. When the list hands it a null view, it inflates R.layout.download_app_item with a null root. Either way, it then calls findViewById five times: for waps_ad_icon, follower_select, app_title, app_desc and app_download. After that it reads the LocalFontInfo at the position and fills the views. The class comment promises that recycled rows are reused, and they are, but only the inflation is saved. The lookups are repeated for every row that scrolls into view, which is exactly the work recycling is meant to avoid in a list that is scrolled a lot.

The null root is a second weakness in the same place. Inflating without a parent means the inflater has no LayoutParams to generate, so the attributes declared on the row's root element are discarded. The list then falls back to its own default params. The usual pattern is inflate(layout, parent, false). That lets the parent build proper params without attaching the row, which the list does itself. The parent the list passes to getView is the list view, so it is not null here.

The third issue is in the download block. When PackageUtils.isPackageInstalled reports the package named by getPreviewPath as present, the button is only set INVISIBLE. Any DownloadClickListener left on it from a previous binding stays. That listener holds this adapter and the LocalFontInfo of whatever entry the row showed before. An invisible view normally gets no touches, so this is mainly a stale reference rather than a visible bug. Still, the comment above getView claims each branch sets the listener explicitly, and the else branch does not.

I want one restructuring that covers all three. I add a small static nested holder class that looks up the five child views once in its constructor. The holder is stored as the row's tag. getView becomes the recycling logic only. For a null view it inflates against the parent without attaching, builds a holder and tags the row. Otherwise it reads the holder back from the tag. It then hands the holder and the entry at that position to a private bindRow method and returns the row. bindRow holds the binding that used to sit inline: title, icon image, path text, the installed background and select mark, and the download button. The button's else branch now also sets the click listener to null.

I considered keeping everything inline and just adding the tag logic around the lookups. That leaves getView long and mixes two concerns: getting a row and filling it. A separate bind method keeps the rule "every branch sets state explicitly" in one small place, where a later field can be added without touching the recycling code. I also thought about moving the PackageUtils check out of getView, for example into setItems. That would change when install status is evaluated. A package installed while the list is open would then not update on the next rebind, so I leave that call exactly where it is.

The holder stays package-private and static so it holds no reference to the adapter. Its fields are final because a row's children never change after inflation. The casts stay the same as today: ImageView for the icon, select mark and button, and TextView for the title and description. I keep using LayoutInflater.from(context), and the public surface does not change. The constructor, setItems, getCount, getItem, getItemId, getView's signature and the package-private context field that DownloadClickListener reads all stay as they are. MainActivity builds the adapter with a list and itself as context and later calls setItems, so nothing it does is affected.

Edge cases: a convertView always comes from this adapter's own rows, and every row created here gets its holder tag at inflation, so the cast from getTag is safe. There is one view type, so the list never hands back a row of another layout. The binding logic is carried over branch for branch. isInstalled still picks appicon_circular with the select mark VISIBLE, or appicon_circular_deselected with it GONE. The download button is still VISIBLE with a fresh DownloadClickListener(this, info) when the package is missing, and INVISIBLE otherwise, which keeps its layout space as before. setOnClickListener(null) leaves the button clickable, which does not matter while it is invisible. The next time it is shown it gets a new listener anyway.

Take a list where position 0 is an entry whose preview package is not installed and position 5 is one whose package is installed. Suppose the row that showed position 0 is recycled for position 5. Under the present lines, getView performs five findViewById calls, sets the texts and icon, and hides the button. The button still carries the DownloadClickListener built for entry 0. Under the new lines, the same call does no lookups because it takes the holder from the tag. It sets the same texts, icon, background, select visibility and INVISIBLE button, and the button's listener is null.

For a first-time row, the present code inflates with a null root and the row gets the list's default layout params. The new code inflates with the list as parent and attachToRoot false. The row's root keeps the params its layout declares, and the row is still returned unattached for the list to add. Scrolling through twenty entries with, say, eight rows on screen now costs eight rounds of five lookups instead of twenty.

A test should check four things. A second getView call with the returned row as convertView returns the same view and does not replace its tag. Binding an installed-package entry onto a row previously bound to a missing-package entry leaves the button INVISIBLE with no click listener. The title, description, icon background and select visibility match the entry for both the installed and the not-installed case. I also correct the class comment so it mentions the holder that recycled rows now keep. The comment over getView moves onto bindRow, where it is true again now that the else branch clears the listener.

@@ -1,5 +1,6 @@
 /*
- * Lists LocalFontInfo download entries, reusing recycled rows. Each row shows the file name, an
+ * Lists LocalFontInfo download entries, reusing recycled rows together with a per-row holder that
+ * keeps the child views looked up when the row was inflated. Each row shows the file name, an
  * icon resource and path text, and marks installed entries with a select mark. A download button
  * appears only when PackageUtils reports the package named by getPreviewPath as not installed.
  * That button's DownloadClickListener reads this adapter's context field to start the download.
@@ -32,6 +33,25 @@
 	 */
 	Context context;
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as the row's tag.
+	 */
+	static final class RowHolder {
+		final ImageView icon;
+		final ImageView select;
+		final TextView title;
+		final TextView desc;
+		final ImageView btnDownload;
+
+		RowHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.waps_ad_icon);
+			select = (ImageView) row.findViewById(R.id.follower_select);
+			title = (TextView) row.findViewById(R.id.app_title);
+			desc = (TextView) row.findViewById(R.id.app_desc);
+			btnDownload = (ImageView) row.findViewById(R.id.app_download);
+		}
+	}
+
 	public AdDownloadAdapter(List items, Context context) {
 		this.items = items;
 		this.context = context;
@@ -57,39 +77,46 @@
 	}
 
 	public final View getView(int position, View view, ViewGroup parent) {
-		// Recycled rows keep the previous row's state, so each branch below sets background,
-		// visibility and listener explicitly.
+		RowHolder holder;
 		if (view == null) {
+			// Inflating against the parent keeps the layout params declared on the row's root.
 			LayoutInflater inflater = LayoutInflater.from(context);
-			view = inflater.inflate(R.layout.download_app_item, null);
+			view = inflater.inflate(R.layout.download_app_item, parent, false);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
 		}
-		ImageView icon = (ImageView) view.findViewById(R.id.waps_ad_icon);
-		ImageView select = (ImageView) view.findViewById(R.id.follower_select);
-		TextView title = (TextView) view.findViewById(R.id.app_title);
-		TextView desc = (TextView) view.findViewById(R.id.app_desc);
-		ImageView btnDownload = (ImageView) view
-				.findViewById(R.id.app_download);
-		LocalFontInfo info = (LocalFontInfo) items.get(position);
-		title.setText(info.getFileName());
-		icon.setImageResource(info.getStatus());
-		desc.setText(info.getPath());
+		bindRow(holder, (LocalFontInfo) items.get(position));
+		return view;
+	}
+
+	/**
+	 * Fills one row from its entry. Recycled rows keep the previous row's state, so each branch
+	 * below sets background, visibility and listener explicitly.
+	 */
+	private void bindRow(RowHolder holder, LocalFontInfo info) {
+		holder.title.setText(info.getFileName());
+		holder.icon.setImageResource(info.getStatus());
+		holder.desc.setText(info.getPath());
 		if (info.isInstalled()) {
-			icon.setBackgroundResource(R.drawable.appicon_circular);
-			select.setVisibility(View.VISIBLE);
+			holder.icon.setBackgroundResource(R.drawable.appicon_circular);
+			holder.select.setVisibility(View.VISIBLE);
 		} else {
-			icon.setBackgroundResource(R.drawable.appicon_circular_deselected);
-			select.setVisibility(View.GONE);
+			holder.icon.setBackgroundResource(R.drawable.appicon_circular_deselected);
+			holder.select.setVisibility(View.GONE);
 		}
 
 		// getPreviewPath is passed as the package name to check. When that package is installed,
-		// INVISIBLE hides the button but keeps its layout space.
+		// INVISIBLE hides the button but keeps its layout space; the listener left from the
+		// row's previous entry is dropped.
 		if (!PackageUtils.isPackageInstalled(context, info.getPreviewPath())) {
-			btnDownload.setVisibility(View.VISIBLE);
-			btnDownload.setOnClickListener(new DownloadClickListener(this,
+			holder.btnDownload.setVisibility(View.VISIBLE);
+			holder.btnDownload.setOnClickListener(new DownloadClickListener(this,
                     info));
 		} else {
-			btnDownload.setVisibility(View.INVISIBLE);
+			holder.btnDownload.setVisibility(View.INVISIBLE);
+			holder.btnDownload.setOnClickListener(null);
 		}
-		return view;
 	}
 }
